The AVI files that MediaFixture writes for the encode and validation tests contradict themselves. The main header declares that the file has an index, yet none follows the frames, and both headers give 0 as the buffer size while the main header also gives 0 as the peak data rate. A reader that trusts these fields is tested against a file no real capture tool would produce. The AVI should carry the index it announces, with a correct entry for every frame, and headers whose sizes fit its frames. Pictures, frame order, timing and handler stay as they are.

The avi method builds its main header with a flags value of 0x10, which in the AVI format means that the file has an index. What it then writes is the RIFF chunk with two lists, hdrl and movi, and nothing after them. The index the header promises, an idx1 chunk behind the movi list, does not exist. That is the core of the defect: the fixture makes a statement about itself that is false.

Two more fields in the same headers ignore the frames. The second value of avih is the maximum number of bytes per second and is written as 0, although every frame has a size. The eighth value, the suggested buffer size, is 0 as well, and so is its counterpart in strh between the frame count and the quality of -1. A zero buffer size may be read as unknown, so it is less wrong than the index flag, but it gives a reader nothing to work with when the sizes are known at this very point.

This matters because the tests use these files in place of real captures. One encode test asks for three frames of the 625 line format with handler mj2c, and the validator tests ask for one frame of the 525 line format with handlers MJPG and mj2c. If the readers behind them look at the flag or the index, they meet a shape here that a real recording would not have. Whether they do still has to be checked; the present readers probably walk the movi list, since a file without an index serves them today.

The cheapest cure would be to clear the flag. That makes the header honest, but it moves the fixture further from what a capture tool writes, and no path that uses an index could ever be exercised with it. The flag shows that an indexed file is what the header means to describe, so I keep the flag and supply the index.

The reason the information is missing is the way the frames are gathered. Each chunk goes straight into one ByteArrayOutputStream called movi, and after the loop only a run of bytes remains, without boundaries. I therefore keep the frames as a List of byte arrays, one complete chunk for each frame. The loop keeps its shape, and the encoder calls keep their arguments and order. The list helper already takes several parts, so the frames can be handed to it as an array and the movi list comes out with the same content as before.

An index entry is sixteen bytes: the chunk id, the flags, the offset and the size. The id and the size already stand in the first eight bytes of each chunk, the size in little endian order, so I copy both from there and do not compute them a second time. This matters for the size, because a RIFF chunk with an odd body is followed by a pad byte that the size must not count. Taking the length of the array minus eight would be one too large in that case, while the stored size is right for both. I rely here on chunk following the RIFF layout, as its use for all the other parts implies.

For the offset there are two customs in circulation, from the start of the file or from the list type movi. I take the second, which is the documented one. The first frame follows directly on those four characters, so it has offset 4, and every later one moves on by the full length of the chunk before it, header and pad byte included. Every entry gets the key frame flag, because each frame is coded from its own picture with no reference to the one before. That flag is 0x10 too, in a different field with a different meaning, so two named constants are clearer than one number used twice.

Suppose the encoder returns 1001 bytes for the first frame and 998 for the second. The chunks are then 1010 and 1006 bytes long, the first with a pad byte. Today the file ends after the movi list and both buffer fields hold 0. With the change an idx1 chunk follows whose first entry has offset 4 and size 1001 and whose second has offset 1014 and size 998, and both buffer fields hold 1010.

The buffer size is the length of the largest whole chunk, header and pad included, so that a reader that fetches a chunk in one piece has room for it. The peak rate follows from it as that size times rate divided by scale. For the example at 25 frames a second, with scale 1 and rate 25, this gives 25250 where the header now says 0. With scale 1001 and rate 30000 it gives 30270, since I round up: a maximum that lies slightly below the true figure would be wrong again. The product is formed as a long, because a large frame times 60000 can leave the range of an int before the division.

With no frames at all the loop does nothing, the largest size and the rate are 0, and the index is an empty chunk. That is consistent, and nothing in the new lines divides by the number of frames. I also leave the strf chunk alone: its image size of w * h * 2 speaks of a picture and not of a chunk, and the timing fields are already right.

What callers can notice is small. The signature and the exception stay, and the file grows by eight bytes for the index header and sixteen for each frame, so 56 bytes for three frames. A reader that steps over chunks it does not know should be unaffected, and one made for real recordings has probably met idx1 before. The existing AVI tests are the place to confirm that.

A test worth having walks the index of a file with several frames, goes to each offset counted from movi, and expects the id 00dc and the same size there as in the entry. It should include a frame with an odd body, since that is where a wrong size or a drifting offset shows. It should also check that no frame chunk is longer than the buffer size in the two headers, and that the number of entries equals the frame count.

@@ -9,6 +9,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import jj2000.j2k.encoder.Encoder;
 import jj2000.j2k.util.ParameterList;
@@ -21,6 +23,12 @@
  * fields as EncodeAVI and MorganAviFile read it, and RIFF WAVE files.
  */
 public class MediaFixture {
+
+	/** In the flags of the 'avih' chunk: the file has an 'idx1' index. */
+	private static final int AVIF_HASINDEX = 0x10;
+
+	/** In the flags of an 'idx1' entry: the frame can be decoded without another one. */
+	private static final int AVIIF_KEYFRAME = 0x10;
 
 	/** A colour gradient of the given size; n changes its blue. */
 	public static BufferedImage picture(int w, int h, int n) {
@@ -36,6 +44,8 @@
 	/**
 	 * An AVI whose video stream header is 'vids' with the given handler ('mj2c' for Motion JPEG 2000)
 	 * and whose frames hold the fields (or the frame, for 720p) coded by MirandaHMPEncoder.
+	 * The headers give the size of the largest frame chunk as the buffer size, and the 'idx1' index
+	 * they announce follows the frames, with an entry for each of them.
 	 */
 	public static void avi(File file, VideoFormat format, int frames, String handler) throws IOException {
 		int w = format.getWidth(), h = format.getHeight();
@@ -44,27 +54,32 @@
 		int scale = hz50 ? 1 : 1001;
 		int rate = (hz50 ? 50 : 60000) / (interlaced ? 2 : 1);
 		MirandaHMPEncoder encoder = new MirandaHMPEncoder(format.getEncoderRate());
-		ByteArrayOutputStream movi = new ByteArrayOutputStream();
+		List<byte[]> movi = new ArrayList<byte[]>();
 		for (int i = 0; i < frames; i++) {
 			BufferedImage img = picture(w, h, i);
 			if (interlaced)
-				movi.write(chunk("00dc", encoder.run(img, true, true, false), encoder.run(img, true, false, false)));
+				movi.add(chunk("00dc", encoder.run(img, true, true, false), encoder.run(img, true, false, false)));
 			else
-				movi.write(chunk("00dc", encoder.run(img, false, true, false)));
-		}
+				movi.add(chunk("00dc", encoder.run(img, false, true, false)));
+		}
+		int bufferSize = largest(movi);
+		// the data rate if every frame were as large as the largest, rounded up
+		int bytesPerSecond = (int) (((long) bufferSize * rate + scale - 1) / scale);
 		ByteBuffer strh = le(56);
 		strh.put(("vids" + handler).getBytes(StandardCharsets.ISO_8859_1)).putInt(0).putInt(0).putInt(0).putInt(scale).putInt(rate)
-				.putInt(0).putInt(frames).putInt(0).putInt(-1).putInt(0).putShort((short) 0).putShort((short) 0)
+				.putInt(0).putInt(frames).putInt(bufferSize).putInt(-1).putInt(0).putShort((short) 0).putShort((short) 0)
 				.putShort((short) w).putShort((short) h);
 		ByteBuffer strf = le(40);
 		strf.putInt(40).putInt(w).putInt(h).putShort((short) 1).putShort((short) 24).put(handler.toUpperCase().getBytes(StandardCharsets.ISO_8859_1))
 				.putInt(w * h * 2);
 		ByteBuffer avih = le(56);
-		avih.putInt((int) (1000000L * scale / rate)).putInt(0).putInt(0).putInt(0x10).putInt(frames).putInt(0).putInt(1).putInt(0)
+		avih.putInt((int) (1000000L * scale / rate)).putInt(bytesPerSecond).putInt(0).putInt(AVIF_HASINDEX)
+				.putInt(frames).putInt(0).putInt(1).putInt(bufferSize)
 				.putInt(w).putInt(h);
 		write(file, chunk("RIFF", "AVI ".getBytes(StandardCharsets.ISO_8859_1),
 				list("hdrl", chunk("avih", avih.array()), list("strl", chunk("strh", strh.array()), chunk("strf", strf.array()))),
-				list("movi", movi.toByteArray())));
+				list("movi", movi.toArray(new byte[0][])),
+				index(movi)));
 	}
 
 	/**
@@ -164,6 +179,34 @@
 		return chunk("LIST", body.toByteArray());
 	}
 
+	/**
+	 * The 'idx1' chunk for the frame chunks of a 'movi' list. An entry has the id of the frame chunk,
+	 * its flags, its offset from the list type 'movi' and the size of its body, without the pad byte.
+	 */
+	private static byte[] index(List<byte[]> frameChunks) throws IOException {
+		ByteBuffer entries = le(16 * frameChunks.size());
+		// the first frame comes right after the four characters of the list type
+		int offset = 4;
+		for (byte[] frame : frameChunks) {
+			// a chunk starts with its id and its size, four bytes each, the size as the entry needs it
+			entries.put(frame, 0, 4);
+			entries.putInt(AVIIF_KEYFRAME);
+			entries.putInt(offset);
+			entries.put(frame, 4, 4);
+			offset += frame.length;
+		}
+		return chunk("idx1", entries.array());
+	}
+
+	/** The length of the largest of the chunks, with its header and pad byte; 0 when there are none. */
+	private static int largest(List<byte[]> chunks) {
+		int size = 0;
+		for (byte[] chunk : chunks) {
+			size = Math.max(size, chunk.length);
+		}
+		return size;
+	}
+
 	private static ByteBuffer le(int size) {
 		return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
 	}
